When more than one report is active, the report chart puts each report's series on an axis of its own making, and the bottom labels end up being those of the last report only. Earlier series then stand over day buckets they were not counted for, so the lines cannot be compared or read correctly.

All active reports loaded together should share one set of bottom labels, covering every bucket that occurs in any of them, in ascending day order. A report without dates in a bucket should show zero there. The bucket boundaries stay as they are.

The trouble sits in fillChart. For each active report it builds a fresh ChartData.Builder, hands that builder's labels to setBottomLabels for chart 0, adds the builder's values as a series and refreshes. The labels belong to the chart as a whole, while the values belong to one report, and nothing makes the two agree once a second report comes along.

The labels differ because buildDailyValues only adds a label for a bucket that one of the report's own dates falls into. Two reports with different date spreads therefore produce label lists of different content and often of different length. Each pass replaces the labels of the pass before, so the last active report decides the axis, and every series added earlier is read against it by position.

An example shows it. Say report A has dates 45, 7, 7 and 1 days ago, and report B has dates 12 and 1 days ago. Under the present code A adds the labels "30", "5", "5" and "1", and B adds "10" and "1". The builder probably tallies repeated labels, so A has three distinct buckets and B has two. The axis finishes with B's two labels, although A never had a date in bucket 10, and A's count for 30 or 5 appears under a label that means something else. A's third value has no label at all. The chart view may even reject a series longer than its labels; I still have to check that, but the picture is wrong either way.

What is needed is one axis known before any series is built. That means two passes: first read every active report and gather the buckets that occur, then build each series over the complete set. A single pass cannot do it, since a later report can always bring in a bucket that the earlier series lack.

With that in place the same input gives the bucket set 1, 5, 10, 30. A is passed on as 1, 2, 0, 1 and B as 1, 0, 1, 0. Both series have four values, every position means the same bucket for both, and the two lines can be compared point by point.

I considered a fixed axis holding every boundary from the existing chain. It is simpler, but it stretches a chart whose dates all fall into two buckets over a row of empty ones, and it leaves open what to do with differences below 2, which today keep their own value as label. That includes a negative one, should a date lie ahead of the clock. Taking the union of what actually occurs keeps those labels and adds only as much width as the reports need. For a single active report it yields exactly the buckets that report already has.

To form the union I need the buckets as numbers, and the builder only takes strings. So the counting moves out of the builder into a TreeMap from bucket to count, one per report, and the union becomes a TreeSet. Both sort numerically, so 5 comes before 10, which sorting the labels as text would get wrong. The builder is still what produces the labels and values for the chart, so the types that setBottomLabels and addSeries receive do not change.

Each builder now gets every bucket once, with its finished count or zero. That is a little sturdier than adding 1 repeatedly, because it does not depend on how the builder merges equal labels. It does depend on two things I should verify: that the builder keeps a label added with zero, and that finish(false) does not order entries by their count. If it did the latter, two series over the same buckets could still be arranged differently. An ordering by label, or none, is harmless, since every builder receives the same labels in the same sequence.

The if chain in buildDailyValues becomes a short table of edges in descending order and a small method that returns the first edge the difference reaches. The results are the same as before: 365 and above gives 365, 364 gives 180, 2 gives 2, and 1, 0 or a negative number passes through. Pulling this out leaves the counting method with one job, and the rounding can be read beside its table.

Error handling stays per date. A date that fails to parse still prints its stack trace inside the loop and is left out, while the rest of that report is counted. One difference lies a level up: since all records are read before drawing begins, an exception escaping from RecordQuery for one report would now leave nothing drawn, where earlier reports would already have been on the chart. I accept that, because a partly filled chart is no better a result of a failed read.

The empty cases need some care. With no active report at all, the present loop touches the chart in no way, so I return before setting labels or refreshing. If active reports exist but none has a readable date, the union is empty and the chart gets empty labels and empty series, as it does now. A report without readable dates beside one that has some changes from an empty series to a line of zeros, which is what the shared axis calls for.

The labels are set once, from the first builder, and the chart is refreshed once after the last series instead of after each one. The final refresh was already the one that left all series on screen, so the intermediate ones should not be missed. The signature of fillChart stays, and the admin page, which creates the panel and calls styleChart on it, is unaffected. One limit remains: calling fillChart again without clearing still adds to whatever series the chart holds, and the alignment covers only the reports of one call.

A test should pin down the two-report example: equal lengths, zeros in the right positions, and labels 1, 5, 10, 30. It should also check the rounding at each edge and one below it, that a single report gets no additional buckets, that an inactive report contributes no bucket to the axis, and that a list without active reports leaves the chart untouched. Since the differences are measured from now, the test dates have to be computed relative to the current day.

@@ -1,8 +1,8 @@
 /*
  * Draws one line chart of day differences between now and the dates in each active report's
  * record, grouped into coarse day buckets. load asks ConfigKeys for reports under the key
- * KEY_userStart. A successful callback passes the list to fillChart, which turns each active
- * report's dates into bucket labels through buildDailyValues and adds the result as a series on
+ * KEY_userStart. A successful callback passes the list to fillChart, which counts each active
+ * report's dates through countBuckets and adds one series per report, over shared labels, on
  * chart 0. The panel is an inner class, so create makes one shared factory instance on first use
  * and builds a fresh panel from it on every call.
  */
@@ -25,8 +25,13 @@
 import im.dacer.androidcharts.LineView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LineReport3Factory {
+    // Lower edges of the day buckets, in descending order.
+    private static final int[] BUCKET_EDGES = {365, 180, 30, 10, 5, 3, 2};
+
     private static LineReport3Factory factory;
 
     public class LineReport3Panel extends ViewPanel {
@@ -51,36 +56,46 @@
         }
 
         /**
-         * Each date is turned into the day difference between now and a date built from "20", the
-         * two digits from yearDigits(2) and six zeros. The difference is rounded down to the
-         * nearest of 365, 180, 30, 10, 5, 3 or 2, and values below 2 stay as they are. For
-         * example, 45 days gives label "30", 7 gives "5" and 1 stays "1".
+         * Rounds a day difference down to the nearest bucket edge. Values below the last edge stay
+         * as they are. For example, 45 days gives 30, 7 gives 5 and 1 stays 1.
          */
-        private ChartData.Builder buildDailyValues(ArrayList<String> rawDates) {
-            ChartData.Builder values = ChartData.builder();
+        private int toBucket(int days) {
+            for (int edge : BUCKET_EDGES) {
+                if (days >= edge) {
+                    return edge;
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Counts the dates of one report per bucket. Each date is turned into the day difference
+         * between now and a date built from "20", the two digits from yearDigits(2) and six zeros.
+         */
+        private TreeMap<Integer, Integer> countBuckets(ArrayList<String> rawDates) {
+            TreeMap<Integer, Integer> counts = new TreeMap<>();
             for (int i = 0; i < rawDates.size(); i++) {
                 try {
                     Dates.Parts dateParts = Dates.parse(rawDates.get(i));
                     int resultDate = DateDiff.between(AppConfig.current().timestamp(), AppConfig.parseDate("20" + dateParts.yearDigits(2) + "000000").timestamp()).days();
-                    if (resultDate >= 365) {
-                        resultDate = 365;
-                    } else if (resultDate >= 180) {
-                        resultDate = 180;
-                    } else if (resultDate >= 30) {
-                        resultDate = 30;
-                    } else if (resultDate >= 10) {
-                        resultDate = 10;
-                    } else if (resultDate >= 5) {
-                        resultDate = 5;
-                    } else if (resultDate >= 3) {
-                        resultDate = 3;
-                    } else if (resultDate >= 2) {
-                        resultDate = 2;
-                    }
-                    values.add("" + resultDate, 1);
+                    int bucket = toBucket(resultDate);
+                    Integer count = counts.get(bucket);
+                    counts.put(bucket, count == null ? 1 : count + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            return counts;
+        }
+
+        /**
+         * Builds the series of one report over all given buckets, with 0 where it has no dates.
+         */
+        private ChartData.Builder buildSeries(TreeSet<Integer> buckets, TreeMap<Integer, Integer> counts) {
+            ChartData.Builder values = ChartData.builder();
+            for (int bucket : buckets) {
+                Integer count = counts.get(bucket);
+                values.add("" + bucket, count == null ? 0 : count);
             }
             values.finish(false);
             return values;
@@ -102,16 +117,28 @@
         }
 
         public void fillChart(ArrayList<ReportStore.ReportEntity> reports, int index) {
+            // Only reports whose time isActive accepts are drawn. Their buckets are collected
+            // first, so that every series has a value for each bottom label of chart 0.
+            ArrayList<TreeMap<Integer, Integer>> activeCounts = new ArrayList<>();
+            TreeSet<Integer> buckets = new TreeSet<>();
             for (int i = 0; i < reports.size(); i++) {
-                // Only reports whose time isActive accepts are drawn; each one sets the bottom
-                // labels of chart 0 again and adds another series before refreshing.
                 if (AppConfig.current().isActive(reports.get(i).getTime())) {
-                    ChartData.Builder values = buildDailyValues(RecordQuery.of(reports.get(i).getEsc2()).dates());
-                    this.chart.setBottomLabels(0, values.labels());
-                    this.chart.addSeries(0, values.values(), true);
-                    this.chart.refresh(0);
+                    TreeMap<Integer, Integer> counts = countBuckets(RecordQuery.of(reports.get(i).getEsc2()).dates());
+                    activeCounts.add(counts);
+                    buckets.addAll(counts.keySet());
                 }
             }
+            if (activeCounts.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < activeCounts.size(); i++) {
+                ChartData.Builder values = buildSeries(buckets, activeCounts.get(i));
+                if (i == 0) {
+                    this.chart.setBottomLabels(0, values.labels());
+                }
+                this.chart.addSeries(0, values.values(), true);
+            }
+            this.chart.refresh(0);
         }
     }
 
